Shapes built point by point take every input position exactly as it arrives, so a straight horizontal, vertical or diagonal segment is almost impossible to draw by hand. Let callers choose, per shape, that each new or dragged segment lines up with the nearest multiple of 45 degrees from the point before it. Unless that is switched on, shapes must keep behaving as they do today.

Today addOrUpdatePoint has two outcomes. With dragging on and at least two points in the list, it copies the incoming coordinates into the last point; otherwise it appends the incoming PointF. Neither path looks at the preceding point, so the direction of a segment is whatever the finger happens to produce. With a list of (10, 10) and (20, 20) and dragging on, an input of (50, 14) leaves the second point at (50, 14), a slightly tilted line where a horizontal one was most likely meant.

I want the alignment inside addOrUpdatePoint, because that is where it is known whether a point is moved or added, and the two cases need different anchors. When the last point is moved, the segment starts at the second to last point; when a point is appended, it starts at the current last one. A caller adjusting coordinates beforehand would have to repeat that decision, including the detail that a list with fewer than two points still appends while dragging. So I work out the anchor index once, derive the target from it, and let both branches store the target. The option is a boolean that starts as false, with a setter called setAngleSnapping.

For the geometry I could round an atan2 result and go back through sine and cosine, but that leaves tiny residues on lines that should be exactly level. Comparing the absolute offsets with the tangent of 22.5 degrees is enough to choose between horizontal, vertical and diagonal. A horizontal result keeps the input's x and takes the anchor's y, and a vertical one does the reverse. A diagonal result uses the mean of the two absolute offsets on both axes, which is the perpendicular projection, so the point stays as close to the finger as the direction permits. In the example above the offsets are 40 and 4, and the second point becomes (50, 10). An input of (40, 30) has offsets 30 and 20, whose mean is 25, and gives (35, 35).

The very first point has no anchor and is stored untouched. An input equal to its anchor falls into the diagonal case with length zero and yields the anchor's position. Snapping creates a new PointF, so the caller's object is neither modified nor the one kept in the list; with the option off the caller's object is appended as before. Angles are measured in the coordinates the points arrive in, and docToView plays no part, so a matrix that scales the axes unequally would distort them on screen; it probably scales uniformly in practice. Points already in the list are not realigned when the option is turned on.

Existing callers add (0, 0) and then (4, 4) without touching any option, and they keep getting those points. A test should pin that default, then with snapping on cover one level, one upright and one diagonal input, negative offsets, and the choice of anchor when dragging compared with appending. The comment about P being copied into B also needs to mention snapping, since the plain statement no longer always holds.

@@ -33,6 +33,11 @@
 
     private boolean finished = false;
 
+    /** Tangent of 22.5 degrees, the border between two neighbouring multiples of 45 degrees. */
+    private static final float SNAP_TANGENT = 0.41421357f;
+
+    private boolean angleSnapping = false;
+
     PointShape(@ColorInt final int color,
                @ColorInt final int borderColor,
                @FloatRange(from = 0f) final float strokeWidth,
@@ -44,14 +49,42 @@
     @Override
     public void addOrUpdatePoint(@NonNull final PointF point, @NonNull final Matrix docToView, final float zoomScale) {
         // With fewer than two points a new point is appended even while dragging; with [A, B] and
-        // dragging on, P's coordinates are copied into B.
-        if (dragging && points.size() >= 2) {
+        // dragging on, P's coordinates (snapped against A if angle snapping is on) are copied into B.
+        final boolean update = dragging && points.size() >= 2;
+        final int anchorIndex = points.size() - (update ? 2 : 1);
+        final PointF target = angleSnapping && anchorIndex >= 0 ? snapToAngle(points.get(anchorIndex), point) : point;
+        if (update) {
             // If we're moving the previous point, update that one.
-            points.get(points.size() - 1).set(point);
+            points.get(points.size() - 1).set(target);
         } else {
             // Otherwise insert a new point.
-            points.add(point);
+            points.add(target);
         }
+    }
+
+    /**
+     * When enabled, points passed to addOrUpdatePoint are moved so that the segment leading to them
+     * runs at a multiple of 45 degrees. Points already in the list are left alone. Off by default.
+     */
+    public final void setAngleSnapping(final boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
+    /**
+     * Projects point onto the nearest horizontal, vertical or diagonal line through anchor.
+     */
+    @NonNull
+    private static PointF snapToAngle(@NonNull final PointF anchor, @NonNull final PointF point) {
+        final float dx = point.x - anchor.x;
+        final float dy = point.y - anchor.y;
+        if (Math.abs(dy) < Math.abs(dx) * SNAP_TANGENT) {
+            return new PointF(point.x, anchor.y);
+        }
+        if (Math.abs(dx) < Math.abs(dy) * SNAP_TANGENT) {
+            return new PointF(anchor.x, point.y);
+        }
+        final float offset = (Math.abs(dx) + Math.abs(dy)) / 2f;
+        return new PointF(anchor.x + Math.copySign(offset, dx), anchor.y + Math.copySign(offset, dy));
     }
 
     @Override
